On the intro onboarding screen a user can end up with two outcomes or none. Tapping continue and then skip submits the skip but still asks to set the default two seconds later, and repeated taps start the same work again. A result that arrives while the screen is not collecting disappears, which leaves the user on an idle screen. We want one choice in progress at a time: skip overrides a waiting continue, other taps or submissions made meanwhile have no effect, and every outcome reaches the screen once it is collecting. Every tap must still be tracked.

The view model has two entry points for a choice, setCurvePayAsDefault and skip, plus next, which does the submission. Each of them starts work without knowing what the others have started. setCurvePayAsDefault launches a coroutine that turns on primary loading, delays for two seconds and emits SetCurvePayAsDefault. skip switches to secondary loading and calls next(false), which launches its own coroutine around changeOnboardingStateUseCase. Neither launch keeps its Job, so nothing can be cancelled or even noticed later.

The worst case is a change of mind. Say the user taps continue at 0 s and skip at 1 s. With the present lines, the state moves from primary to secondary loading at 1 s and false is submitted. The first coroutine is still in its delay, so at 2 s it emits SetCurvePayAsDefault anyway, provided something is collecting. The screen calls next(true), probably once that request has been handled, so the use case can receive both false and true for the same step. Which of them counts then depends on timing, and the user has already said no.

Repeated taps have the same cause. Two taps on continue, at 0 s and 0.5 s, lead to two SetCurvePayAsDefault events, at 2 s and 2.5 s. Two quick taps on skip lead to two submissions. The loading flags probably make the buttons less inviting, and the screen may even disable them, but that still has to be checked. I do not want the correctness of a submission to rest on how a button renders.

The other half of the problem is delivery. The comment on _events says that a value emitted while nothing is collecting is lost. setCurvePayAsDefault guards against this by waiting on subscriptionCount, but next does not. If the use case returns Success while the count is 0, for instance because the app is in the background, next clears both loading flags and then emits ChangeOnboardingState to nobody. The user comes back to a screen that looks untouched, although the step has been submitted. A lost ChangeOnboardingStateError is just as bad: the flags stay on and no retry is offered.

I treat these as one job, because both break the same promise: one choice should give one outcome, and the screen should see it. I keep two Job references, setAsDefaultJob for the wait after continue and submitJob for the submission. They have to be separate because they react differently to a later action. The wait has submitted nothing yet, so it can be cancelled safely. The submission may already have reached the other side of the use case, so cancelling it would leave us unsure of what was recorded. A newer call to next is therefore ignored while submitJob is active, instead of replacing the running one.

The cancellation of setAsDefaultJob belongs in next rather than in skip. Any submission makes a waiting request pointless, whoever calls next, and skip reaches next anyway. There is one subtle moment: the screen may call next(true) while it is still handling SetCurvePayAsDefault, when the emitting coroutine may not have finished. Cancelling it then is harmless, because the collector already has the event and nothing follows the emit. For the same reason next must not refuse to run merely because setAsDefaultJob is active.

For delivery I move the wait on subscriptionCount into a small suspending helper, emitWhenObserved, and send all three events through it. Giving the shared flow a replay of 1 would look shorter, but a screen that collects again after a configuration change would then receive an old navigation or error event a second time. A buffer without replay does not help either, since a shared flow with no subscribers drops the value regardless. Waiting for a subscriber already works for one event here, so I extend that.

Because submitJob stays active while the helper waits, a result that has not been delivered still counts as a submission in progress. Success clears the flags before the event goes out, as it does today, so there can be a short time when the buttons look idle while the outcome is pending. A tap in that time is ignored and cannot start a second submission. Once the event has been received the job finishes, so retrying after an error, cancelling the error and then choosing again all work as before.

Tracking must not suffer from the new guards. I call trackEvent first in both tap handlers and only then decide whether to return, so each tap is still recorded even when it has no other effect. In setCurvePayAsDefault that means tracking and the state update move out of the coroutine. The function then reads top to bottom as record, check, show loading, wait.

With the new lines, the first example changes as follows. At 1 s skip finds no active submission, turns on secondary loading and calls next(false), which cancels the wait and submits false. Nothing is emitted at 2 s. If the submission succeeds with a subscription count of 0, the flags are cleared and the coroutine suspends. ChangeOnboardingState is then emitted when the count becomes 1.

Tests should use virtual time and a fake use case that can be held open. They should pin down that continue followed by skip within two seconds gives one submission of false and no SetCurvePayAsDefault, and that two quick taps on continue give one event but two tracked taps. They should also check that next is ignored while a submission is held open, and that a retry after a delivered error submits again. Finally, both Success and Error should reach a collector that subscribes only after the use case has returned.

@@ -3,8 +3,10 @@
  * one-off actions as a SharedFlow, and records an analytics event with the given prefix at
  * creation and on each tap. Continue turns on primary loading, waits, then emits an event asking
  * the observer to set Curve Pay as default. Skip turns on secondary loading and submits false
- * straight away. The public next sends the choice to the onboarding state use case and emits its
- * result.
+ * straight away, which also drops a continue that is still waiting. The public next sends the
+ * choice to the onboarding state use case and emits its result. Only one choice is submitted at a
+ * time: taps made meanwhile are recorded but have no other effect. Every event waits until the
+ * screen is collecting.
  */
 package com.zalvetec.onboarding_v2.curve_pay_intro.ui
 
@@ -16,6 +18,7 @@
 import com.zalvetec.onboarding_data.common.model.OnboardingStep
 import com.zalvetec.onboarding_data.common.repository.JourneyTypeData
 import com.zalvetec.onboarding_data.common.usecase.ChangeOnboardingStateUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,28 +43,46 @@
     val state: StateFlow<CurvePayIntroState> = _state.asStateFlow()
 
     /**
-     * There is no replay or buffer, so a value emitted while nothing is collecting is lost.
+     * There is no replay or buffer, so a value emitted while nothing is collecting is lost. Send
+     * events through [emitWhenObserved], which waits for a collector first.
      */
     private val _events = MutableSharedFlow<CurvePayIntroEvent>()
     val events: SharedFlow<CurvePayIntroEvent> = _events.asSharedFlow()
 
+    /**
+     * The wait between a tap on continue and its SetCurvePayAsDefault event. Nothing has been
+     * submitted at this stage, so it can be cancelled safely.
+     */
+    private var setAsDefaultJob: Job? = null
+
+    /**
+     * The submission of a choice. It stays active until its outcome has been delivered, and it is
+     * never cancelled by a later choice, because the request may already have been processed.
+     */
+    private var submitJob: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submitJob?.isActive == true
+
     init { trackEvent(CurvePayIntroEvents.screenView(analyticsPrefix)) }
 
     fun setCurvePayAsDefault() {
-        viewModelScope.launch {
-            trackEvent(CurvePayIntroEvents.tapContinue(analyticsPrefix))
-            // This replaces the whole state, so any secondary loading flag is cleared as well.
-            _state.update { CurvePayIntroState(isPrimaryCtaLoading = true) }
+        trackEvent(CurvePayIntroEvents.tapContinue(analyticsPrefix))
+        if (isSubmitting || setAsDefaultJob?.isActive == true) return
+
+        // This replaces the whole state, so any secondary loading flag is cleared as well.
+        _state.update { CurvePayIntroState(isPrimaryCtaLoading = true) }
+        setAsDefaultJob = viewModelScope.launch {
             delay(2.seconds)
-            // This suspends until a collector exists, so the SetCurvePayAsDefault event is not
-            // dropped when the screen is not yet collecting.
-            _events.subscriptionCount.first { it > 0 }
-            _events.emit(CurvePayIntroEvent.SetCurvePayAsDefault)
+            emitWhenObserved(CurvePayIntroEvent.SetCurvePayAsDefault)
         }
     }
 
     fun skip() {
         trackEvent(CurvePayIntroEvents.tapSkip(analyticsPrefix))
+        // Keep the loading flags of the running submission.
+        if (isSubmitting) return
+
         _state.update { state -> CurvePayIntroState(isSecondaryCtaLoading = true) }
         next(isCurvePaySetAsDefault = false)
     }
@@ -71,21 +92,27 @@
      * The outcome of the use case picks the event. Error emits ChangeOnboardingStateError carrying
      * the same flag, and leaves the loading flags as they are. Success clears both loading flags,
      * then emits the new onboarding state.
+     *
+     * A call made while another submission is active is ignored. Otherwise the call replaces a
+     * continue that is still waiting, so that its event does not follow the submitted choice.
      */
     fun next(isCurvePaySetAsDefault: Boolean) {
-        viewModelScope.launch {
+        if (isSubmitting) return
+
+        setAsDefaultJob?.cancel()
+        submitJob = viewModelScope.launch {
             when (val result = changeOnboardingStateUseCase(
                 step,
                 journey,
                 ChangeStateRequest.CurvePayIntro(isCurvePaySetAsDefault)
             )) {
-                is ChangeOnboardingStateUseCase.Result.Error -> _events.emit(
+                is ChangeOnboardingStateUseCase.Result.Error -> emitWhenObserved(
                     CurvePayIntroEvent.ChangeOnboardingStateError(isCurvePaySetAsDefault)
                 )
 
                 is ChangeOnboardingStateUseCase.Result.Success -> {
                     resetLoading()
-                    _events.emit(
+                    emitWhenObserved(
                         CurvePayIntroEvent.ChangeOnboardingState(
                             result.onboardingState,
                         )
@@ -98,4 +125,13 @@
     fun resetLoading() {
         _state.update { state -> CurvePayIntroState() }
     }
+
+    /**
+     * This suspends until a collector exists, so the event is not dropped when the screen is not
+     * collecting, for example while it is in the background.
+     */
+    private suspend fun emitWhenObserved(event: CurvePayIntroEvent) {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(event)
+    }
 }
